Search result rows decide "this is what is playing" in two places, and the two disagree. For a live station, a tap compares names while the row's selected state compares ids. If two stations share a name, tapping the second opens the now-playing screen for the first and never starts the one the user chose. Custom radio rows differ too: a tap ignores letter case in the id, but the selected state does not. Make both decisions agree for every row type, going by id for live stations and ignoring case for custom radio ids. Everything else should behave as it does today.

Two methods here answer the same question: is the item behind this row the thing the active zone is already playing or has paused? onListItemClick asks it to choose between a now-playing screen and starting something new. canSelectItem asks it to decide whether the row counts as selected. Each spells out the full condition for itself, once per payload type, and for two of those types the spelled-out conditions are not equivalent.

The live station case is the one that hurts. On a tap, the condition ends with getCurrentLiveStation().getName().contentEquals(station.getTitle()), so the match is made on display text. In canSelectItem the corresponding line compares Integer.valueOf of the payload id with getCurrentLiveStation().getId(). A name is not an identity: nothing in these lines makes it unique, and a search for a common station name is just the situation where two results with the same title sit next to each other.

Take the active zone playing live station 101, named "City FM", and a result row for station 202, also named "City FM". Under the present lines canSelectItem compares 202 with 101 and returns false, so the row is not selected. The tap compares "City FM" with "City FM", gets true, and calls showNowPlayingLiveRadio. The user sees the screen for 101 and cannot start 202 from this row while 101 is current. With an id match the tap condition is false, and control goes to the else branch, which looks the station up by its id.

The reverse mismatch exists as well. If station 101 is playing as "City FM" and the search row for the same id 101 is titled "City FM Live", canSelectItem returns true today while the tap condition is false, so a station that is already playing goes down the path meant for a new one. Matching on id makes both answers true, and the tap opens the now-playing screen.

Between name and id, id is the clear choice. The selected state already relies on it, and the tap's own fallback uses it for the lookup. Requiring both to match would cure the first example but leave the second one broken, because a difference in wording between the search result and the current station would still count as a different station.

For RadioItem the disagreement is smaller. The tap uses equalsIgnoreCase between the current custom radio's id and the payload's, and canSelectItem uses contentEquals, which is exact. With a current id of "ab12" and a payload id of "AB12", the tap says it is playing and the row says it is not. The ids are probably plain decimal numbers in practice, where both comparisons agree, but one rule has to win. I keep the tap's rule, because it decides what happens to playback, and the selected state simply follows it.

I could fix just the live station condition in place, and that would be a very small change. It would leave the cause standing, though: five long conditions in the click handler and another set in canSelectItem, with nothing tying them together. The comments beside both live and radio checks already record that the two methods differ, which tells me that the duplication is what lets them drift. So I want one check per payload type, called from both methods.

The shape I settle on is a family of private isNowPlaying overloads, one for each of LiveStationItem, RadioItem, FeaturedStationItem, PodcastItem, ArtistItem and TrackItem. A single method taking Object with its own instanceof chain is the obvious alternative, but the click handler tests LiveStationItem first while canSelectItem tests RadioItem first. Merging them would force me to pick an order and to be sure that none of these payload classes extends another. With overloads, each method keeps its own chain and order, and the compiler picks the check from the type already cast to.

Beneath those sit two small shared conditions. isActiveZoneInUse covers playing or paused, and isCustomRadioInUse adds the custom radio media source and a non-null current custom radio. I compare the media source inside the checks instead of passing it in as an argument, since the live, custom radio and custom talk cases read clearly that way. The order of evaluation matters a little: the zone, the source and the null check all come before any id is parsed, so an idle zone still never reaches Integer.valueOf, just as canSelectItem behaves now.

One consequence of going by id is that a tap on a live row now parses the payload id as an integer when a live station is current in the zone. That is no new demand on the data, because canSelectItem parses the same value under the same circumstances today. The tap also stops calling getName on the current station, so a current station without a name no longer makes that comparison fail with a null pointer.

Featured stations, artists and tracks already use the same comparison in both methods: the payload id against getSeedArtistId of the current custom radio. Their answers stay as they are, and only the place where the comparison is written moves. The track case does look odd to me, since a track id is held against a seed artist id, and a track whose number happens to equal the seed artist's would count as playing. Whether the custom radio object exposes a better field for a track seed still has to be checked, so I leave that comparison alone and keep the remark about it next to the check.

Podcasts need a check only for the selected state. The comparison with getSeedShow of the talk station, under the custom talk source, is carried over as it is. I do not add it to the click handler, because showing something different on a podcast tap would be a new behaviour that nobody is asking for. Payloads with no check of their own, such as AlbumItem, still fall through to the final return false in canSelectItem.

MoreSearchResultsFragment and SearchResultListBuilder both extend this class, so whatever they inherit of these two methods picks up the corrected answers. No signature they could override or call changes, since canSelectItem and onListItemClick keep theirs and the new checks are private. SearchResultListBuilder also builds its own rows, and I expect it to fill them with the same payload classes, in which case its live rows gain the id match too.

A test should pin the agreement itself: for a given payload and player state, canSelectItem returning true and a tap sending the now-playing broadcast must go together for live, radio, featured, artist and track rows. The cases that matter most are current station 101 against row 202 with equal names, where both must say no, and row 101 with a different title, where both must say yes. Beyond those I would cover a paused zone, an idle zone, a live station id that equals the row's while the media source is custom radio, and radio ids that differ only in case.

@@ -249,10 +249,7 @@
 
         if (payload instanceof LiveStationItem) {
             final LiveStationItem station = (LiveStationItem) payload;
-            // Live stations are matched against the current one by name, while canSelectItem
-            // matches them by id.
-            if ((playerManager.isPlaying(mainController.getActiveZone()) || playerManager.isPaused(mainController.getActiveZone()))
-                    && playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_LIVE_RADIO && (jalsaLinManager.getCurrentLiveStation() != null) && jalsaLinManager.getCurrentLiveStation().getName().contentEquals(station.getTitle())) {
+            if (isNowPlaying(station)) {
                 showNowPlayingLiveRadio();
             } else {
                 // The id is looked up as a string. A missing station, or one without a name, shows
@@ -266,8 +263,7 @@
             }
         } else if (payload instanceof RadioItem) {
             final RadioItem station = (RadioItem) payload;
-            if ((playerManager.isPlaying(mainController.getActiveZone()) || playerManager.isPaused(mainController.getActiveZone()))
-                    && playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_CUSTOM_RADIO && (jalsaLinManager.getCurrentCustomRadio() != null) && jalsaLinManager.getCurrentCustomRadio().getId().equalsIgnoreCase(station.getId())) {
+            if (isNowPlaying(station)) {
                 showNowPlayingCustomRadio();
             } else {
                 // customStationTask is shared by the radio, featured, artist and track branches.
@@ -285,8 +281,7 @@
             }
         } else if (payload instanceof FeaturedStationItem) {
             final FeaturedStationItem station = (FeaturedStationItem) payload;
-            if ((playerManager.isPlaying(mainController.getActiveZone()) || playerManager.isPaused(mainController.getActiveZone()))
-                    && playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_CUSTOM_RADIO && (jalsaLinManager.getCurrentCustomRadio() != null) && jalsaLinManager.getCurrentCustomRadio().getSeedArtistId() == Integer.valueOf(station.getId())) {
+            if (isNowPlaying(station)) {
                 showNowPlayingCustomRadio();
             } else {
                 if (customStationTask == null) {
@@ -313,8 +308,7 @@
             getLocalBroadcastManager().sendBroadcast(intent);
         } else if (payload instanceof ArtistItem) {
             final ArtistItem artist = (ArtistItem) payload;
-            if ((playerManager.isPlaying(mainController.getActiveZone()) || playerManager.isPaused(mainController.getActiveZone()))
-                    && playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_CUSTOM_RADIO && (jalsaLinManager.getCurrentCustomRadio() != null) && jalsaLinManager.getCurrentCustomRadio().getSeedArtistId() == artist.getId()) {
+            if (isNowPlaying(artist)) {
                 showNowPlayingCustomRadio();
             } else {
                 if (customStationTask == null) {
@@ -328,8 +322,7 @@
             }
         } else if (payload instanceof TrackItem) {
             final TrackItem track = (TrackItem) payload;
-            if ((playerManager.isPlaying(mainController.getActiveZone()) || playerManager.isPaused(mainController.getActiveZone()))
-                    && playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_CUSTOM_RADIO && (jalsaLinManager.getCurrentCustomRadio() != null) && jalsaLinManager.getCurrentCustomRadio().getSeedArtistId() == track.getId()) {
+            if (isNowPlaying(track)) {
                 showNowPlayingCustomRadio();
             } else {
                 if (customStationTask == null) {
@@ -399,35 +392,73 @@
         }
     }
 
+    // Every isNowPlaying check requires the active zone to be playing or paused.
+    private boolean isActiveZoneInUse() {
+        return playerManager.isPlaying(mainController.getActiveZone()) || playerManager.isPaused(mainController.getActiveZone());
+    }
+
+    private boolean isCustomRadioInUse() {
+        return isActiveZoneInUse()
+                && playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_CUSTOM_RADIO
+                && jalsaLinManager.getCurrentCustomRadio() != null;
+    }
+
+    /**
+     * The isNowPlaying checks are shared by onListItemClick and canSelectItem, so a tap and the
+     * selected state always agree. Live stations are matched by numeric id, as names need not be
+     * unique; the id in the payload must parse as an integer.
+     */
+    private boolean isNowPlaying(LiveStationItem station) {
+        return isActiveZoneInUse()
+                && playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_LIVE_RADIO
+                && jalsaLinManager.getCurrentLiveStation() != null
+                && Integer.valueOf(station.getId()) == jalsaLinManager.getCurrentLiveStation().getId();
+    }
+
+    // Radio ids are compared without regard to case.
+    private boolean isNowPlaying(RadioItem station) {
+        return isCustomRadioInUse() && jalsaLinManager.getCurrentCustomRadio().getId().equalsIgnoreCase(station.getId());
+    }
+
+    private boolean isNowPlaying(FeaturedStationItem station) {
+        return isCustomRadioInUse() && Integer.valueOf(station.getId()) == jalsaLinManager.getCurrentCustomRadio().getSeedArtistId();
+    }
+
+    // A podcast matches only while a custom talk station is in use and its seed show equals the
+    // podcast id.
+    private boolean isNowPlaying(PodcastItem podcast) {
+        return isActiveZoneInUse()
+                && playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_CUSTOM_TALK
+                && jalsaLinManager.getTalkStation() != null
+                && podcast.getId() == jalsaLinManager.getTalkStation().getSeedShow();
+    }
+
+    private boolean isNowPlaying(ArtistItem artist) {
+        return isCustomRadioInUse() && artist.getId() == jalsaLinManager.getCurrentCustomRadio().getSeedArtistId();
+    }
+
+    // Tracks are compared against the custom radio's seed artist id, the same field used for
+    // artists.
+    private boolean isNowPlaying(TrackItem track) {
+        return isCustomRadioInUse() && track.getId() == jalsaLinManager.getCurrentCustomRadio().getSeedArtistId();
+    }
+
     @Override
     protected boolean canSelectItem(final ListItemConfig item, int pos) {
-
-        // No row is selectable unless the active zone is playing or paused.
-        if (playerManager.isPaused(mainController.getActiveZone()) || playerManager.isPlaying(mainController.getActiveZone())) {
-            if (item.getPayload() instanceof RadioItem) {
-                if (playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_CUSTOM_RADIO && (jalsaLinManager.getCurrentCustomRadio() != null)) {
-                    // Radio ids are compared exactly and case-sensitively here, while
-                    // onListItemClick compares them case-insensitively.
-                    return ((RadioItem) item.getPayload()).getId().contentEquals(jalsaLinManager.getCurrentCustomRadio().getId());
-                }
-                return false;
-            } else if (item.getPayload() instanceof FeaturedStationItem) {
-                return playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_CUSTOM_RADIO && (jalsaLinManager.getCurrentCustomRadio() != null) && (Integer.valueOf(((FeaturedStationItem) item.getPayload()).getId()) == jalsaLinManager.getCurrentCustomRadio().getSeedArtistId());
-            } else if (item.getPayload() instanceof LiveStationItem) {
-                // Live stations are matched by numeric id; the string id in the payload must parse
-                // as an integer.
-                return playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_LIVE_RADIO && (jalsaLinManager.getCurrentLiveStation() != null) && (Integer.valueOf(((LiveStationItem) item.getPayload()).getId()) == jalsaLinManager.getCurrentLiveStation().getId());
-            } else if (item.getPayload() instanceof PodcastItem) {
-                // A podcast is selectable only while a custom talk station is playing and its seed
-                // show equals the podcast id.
-                return playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_CUSTOM_TALK && (jalsaLinManager.getTalkStation() != null) && (((PodcastItem) item.getPayload()).getId() == jalsaLinManager.getTalkStation().getSeedShow());
-            } else if (item.getPayload() instanceof ArtistItem) {
-                return playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_CUSTOM_RADIO && (jalsaLinManager.getCurrentCustomRadio() != null) && (((ArtistItem) item.getPayload()).getId() == jalsaLinManager.getCurrentCustomRadio().getSeedArtistId());
-            } else if (item.getPayload() instanceof TrackItem) {
-                // Track rows are compared against the custom radio's seed artist id, the same
-                // field used for artist rows.
-                return playerManager.getMediaSource(mainController.getActiveZone()) == MediaSource.JALSALIN_CUSTOM_RADIO && (jalsaLinManager.getCurrentCustomRadio() != null) && (((TrackItem) item.getPayload()).getId() == jalsaLinManager.getCurrentCustomRadio().getSeedArtistId());
-            }
+        final Object payload = item.getPayload();
+
+        if (payload instanceof RadioItem) {
+            return isNowPlaying((RadioItem) payload);
+        } else if (payload instanceof FeaturedStationItem) {
+            return isNowPlaying((FeaturedStationItem) payload);
+        } else if (payload instanceof LiveStationItem) {
+            return isNowPlaying((LiveStationItem) payload);
+        } else if (payload instanceof PodcastItem) {
+            return isNowPlaying((PodcastItem) payload);
+        } else if (payload instanceof ArtistItem) {
+            return isNowPlaying((ArtistItem) payload);
+        } else if (payload instanceof TrackItem) {
+            return isNowPlaying((TrackItem) payload);
         }
         // Payloads of other types, such as AlbumItem, are never marked as selected.
         return false;
